The back button on this title bar can only be configured halfway at runtime. A screen can swap in its own click handler, but it cannot get the default "finish the activity" behaviour back afterwards. It cannot hide the icon on screens that should not offer a way back. It cannot trigger the same back action from code, for example from the hardware back key. The image setter also leaves the stored resource stale. Screens need to query and drive the back button consistently without rebuilding the bar.

Today createContent builds the back icon and creates an anonymous OnClickListener inline. That listener resolves the activity through UtilTools.INSTANCE.getFragmentActivity and finishes it. It is stored in backClickListener and attached to backImage. setBackClickListener overwrites both the field and the view's listener. Once a caller replaces the handler, nothing in the class still refers to the original finishing listener, so a screen that installs a confirmation dialog for a while has no way to go back to the stock behaviour. Its only option is to write its own copy of the finish logic.

The icon also has no visibility control. It is added unconditionally with ALIGN_PARENT_LEFT and CENTER_VERTICAL. A screen that embeds this bar but sometimes must not offer a way back, such as a flow that has to be completed, can only reach into the view hierarchy. The backImage field is private, so there is no clean way to hide it.

The third gap is about driving the back action from code. The natural case is an activity that overrides the hardware back key and wants it to behave exactly like the title bar arrow. That includes any custom listener a fragment installed. backClickListener is private and has no getter, so the activity cannot reach it. Calling backImage.performClick() is not an option either, since backImage is private and performClick would also play the click sound.

Finally, setBackImageResource changes only the ImageView and leaves backImageResource at the value read from the styleable. Its comment says this outright. The default when the attribute is absent is R.mipmap.shell_title_back. If a caller then sets another icon, the field still holds shell_title_back. Nothing can ask the bar which icon it shows, and the field silently disagrees with the screen. Once I expose the current icon, that mismatch has to go, so the setter should store the value as well.

I keep the finishing listener around as its own field, defaultBackClickListener. It is created once in createContent, and backClickListener simply starts out pointing at it. A reset method can then reattach it without rebuilding anything. I considered making setBackClickListener(null) mean "restore the default". Passing null today really does leave the icon with no action, because setOnClickListener(null) clears the handler. Changing that meaning could surprise existing callers, so null keeps its current effect and restoring gets its own explicit call. A getter for the current listener lets callers save and later restore whatever was installed before them.

For visibility I use View.GONE rather than INVISIBLE when hiding. A hidden back arrow should not keep eating 48 dp of touch area at the left edge. The title is probably centred by the base class independently of this child, so collapsing the icon should not shift it. That still has to be checked against TitleBar's own layout. The query method reads the view's visibility directly instead of keeping a separate boolean, so the two cannot drift apart.

The programmatic trigger calls backClickListener.onClick(backImage) directly. Passing backImage as the view matters, because the default listener resolves the activity from v.getContext(). Any view inside the bar would do, but the icon is the honest choice. The method returns whether a listener was actually run. Callers overriding the hardware back key can then fall back to the system behaviour when someone has explicitly cleared the listener with null. The null check here is not a defensive extra. It follows directly from null being a legal value for the setter. I let the trigger run even while the icon is hidden. Hiding is a visual decision, and a screen that wants the hardware key ignored can simply not call it. That is documented on the method.

Two examples. Suppose the bar is inflated without the back-icon attribute and a caller calls setBackImageResource with some icon id X. Today the ImageView shows X, but backImageResource still holds R.mipmap.shell_title_back and nothing reports X. Afterwards the field holds X and getBackImageResource returns X. Now suppose a fragment calls setBackClickListener(confirmListener) and later resetBackClickListener(). Today there is no second call, and the icon keeps running confirmListener until the screen closes. Afterwards the icon again finishes the activity through the same defaultBackClickListener instance that createContent built. If the activity calls performBackClick before the reset, confirmListener runs and the call returns true. After setBackClickListener(null) the call returns false and nothing runs.

Callers elsewhere in the program only hold the bar as a field in data-binding classes. They do not call the setters, so none of them is affected. No existing method changes its signature, and setBackClickListener keeps its exact effect. The only behaviour change in an existing method is that setBackImageResource now also updates the stored field. I rewrite its comment to match, since the old sentence would become false. The new methods that touch backImage, like the existing setters, assume createContent has already run. I do not extend the existing javadoc note to say so, and I add no null guards the current setters do not have.

A test should pin down several things. After construction, getBackClickListener is non-null and performBackClick returns true. A custom listener receives backImage as its view. resetBackClickListener restores the identical default instance. setBackClickListener(null) makes performBackClick return false. setBackVisible(false) yields View.GONE and isBackVisible false, and true restores VISIBLE. getBackImageResource reports shell_title_back by default and the new id after setBackImageResource.

@@ -26,6 +26,11 @@
 public class BackTitleBar extends TitleBar {
     private ImageView backImage;
     private int backImageResource;
+    /**
+     * The built-in handler that finishes the hosting activity; kept so it can be restored after a
+     * custom handler has been installed.
+     */
+    private OnClickListener defaultBackClickListener;
 
     public BackTitleBar(final Context context) {
         this(context,null);
@@ -60,7 +65,7 @@
         backImage.setImageResource(backImageResource);
         backImage.setScaleType(ImageView.ScaleType.CENTER);
         addView(backImage, backImageLayoutParams);
-        backClickListener=new OnClickListener(){
+        defaultBackClickListener=new OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -69,24 +74,68 @@
                 activity.finish();
             }
         };
+        backClickListener=defaultBackClickListener;
         backImage.setOnClickListener(backClickListener);
     }
 
     /**
      * Needs createContent to have run, since backImage is only created there; it replaces the
-     * default finish behaviour.
+     * default finish behaviour. Passing null leaves the icon without an action; use
+     * resetBackClickListener to bring back the default.
      */
     public void setBackClickListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
         backImage.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Restores the default behaviour of finishing the hosting activity.
+     */
+    public void resetBackClickListener() {
+        setBackClickListener(defaultBackClickListener);
+    }
+
+    /**
+     * Returns the handler currently run by the back icon, or null if it was cleared.
+     */
+    public OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
     private OnClickListener backClickListener;
 
     /**
-     * Changes only the shown image; backImageResource keeps the value read from the attributes.
+     * Changes the shown image and remembers it, so getBackImageResource reports the current icon.
      */
     public void setBackImageResource(int backImageResource) {
+        this.backImageResource = backImageResource;
         backImage.setImageResource(backImageResource);
     }
+
+    public int getBackImageResource() {
+        return backImageResource;
+    }
+
+    /**
+     * Shows or hides the back icon; a hidden icon takes no space and receives no touches.
+     */
+    public void setBackVisible(boolean visible) {
+        backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the current back action as if the icon had been clicked, for example from the hardware
+     * back key. It runs even while the icon is hidden. Returns false if no handler is installed.
+     */
+    public boolean performBackClick() {
+        if (backClickListener == null) {
+            return false;
+        }
+        backClickListener.onClick(backImage);
+        return true;
+    }
 }
